Callers that need the text of a child element look the element up and then call getTextContent on the result. A missing element throws a NullPointerException, and surrounding whitespace breaks number parsing. I want a direct way to read a child's trimmed text, with a fallback value when the child is absent.

Today the class has two child lookups. getChildElementNodeByName returns the first direct child element whose node name matches exactly, or null when there is none. getChildElementNodesByName returns all such children as an array. Reading a value therefore takes two steps. Callers such as the object-static parameter do Integer.parseInt(XmlUtilities.getChildElementNodeByName(nodeItem, "targetExistCount").getTextContent()). If a hand-edited config leaves the element out, that chain throws a NullPointerException. If the value is written as " 3 " or spread over lines, the raw text content keeps the whitespace and parseInt throws.

I could have made the singular lookup return something other than null. But callers already test its result for null and rely on that, so it has to stay as it is. A separate text lookup keeps that contract. It builds on getChildElementNodeByName, so the matching rules stay identical: direct children only, and an exact name with the prefix included. The caller passes the fallback value explicitly. Each caller knows its own sensible default, and a caller that wants a hard failure can pass null and check for it.

There are a few edge cases. A missing child yields defaultValue, whatever it is, including null. A child that is present but empty, like <address/>, yields an empty string rather than the default. That way an empty element can still be told apart from a missing one. getTextContent gathers text from descendants as well, so a child with nested elements returns their concatenated text, trimmed only at the ends. The class header comment says there are two lookups, so I also update it to mention the new one. A test should cover the missing, empty, padded and nested cases, and should check that only the first matching child is read.

Here are two examples. For <item><targetExistCount> 3 </targetExistCount></item> with name "targetExistCount", the current two-step path hands " 3 " to the caller, and parseInt fails. The new method returns "3". For <item/> with default "0", the current path throws a NullPointerException at getTextContent, while the new method returns "0".

@@ -1,7 +1,8 @@
 /*
  * Helpers over the JDK DOM API. Every parse and every new document goes through one builder
  * set-up, and saveXml writes an element subtree to a file with indentation and a chosen encoding.
- * Two lookups collect an element's direct children by name.
+ * Two lookups collect an element's direct children by name, and a third reads the trimmed text of
+ * the first such child, falling back to a given default when that child is missing.
  */
 package com.torrerio.videoanalyst.utilities;
 
@@ -78,6 +79,20 @@
     }
 
     /**
+     * 第一个指定名称的直接子元素的文本内容（去除首尾空白），没有该元素时返回 defaultValue
+     */
+    public static String getChildElementTextByName(Element element, String name, String defaultValue) {
+        Element child = getChildElementNodeByName(element, name);
+        // A missing element gives the default instead of a NullPointerException at the caller; an
+        // element that is present but empty gives an empty string, not the default. Text of nested
+        // descendants is included, as getTextContent does.
+        if (child == null) {
+            return defaultValue;
+        }
+        return child.getTextContent().trim();
+    }
+
+    /**
      * 所有指定名称的直接子元素
      */
     public static Element[] getChildElementNodesByName(Element element, String name) {
